The KYC result screen is only useful when everything handed to it is complete and familiar. If verification failed at a level it has no step for, pressing the button just closes the screen and the user lands nowhere. If the status is missing or unknown, the button does nothing at all. A failure without a reason still leaves a visible but empty tips line.

In the first two cases the button should take the user to the general KYC entry and close the screen, and empty tips should not take up space. Known levels and the under-review state must behave as they do today.

The screen has three inputs, a status, a tips text and a level bean, and it treats only some combinations of them as real. What I want is for every combination to end in a screen the user can act on. The cases that fall through today are not crashes, so they are easy to overlook, but each one strands somebody in the middle of identity verification.

The first gap is in onClick. After a failed check with a bean present, the code switches on getKycLevel and knows 10, 20, 25 and 30. The default branch only breaks, and its comment says outright that other levels start nothing while the screen is still closed. So the user presses a button that should help them retry and simply loses the screen. When the bean is null, the same method already calls NavigationUtils.goToKyc, so an unfamiliar level gets worse treatment than no level at all.

The second gap concerns the status itself. It is read with a default of -1, and the field comment admits that this value matches neither branch, so the layout keeps its defaults and the button does nothing. The click handler has one branch for VERIFY_CHECK_FAILED and one for VERIFY_CHECKING and nothing after them. Whatever the layout shows by default, a press on the button is silently ignored.

The third gap is smaller and sits on the same path. In the failed branch the tips view receives verifyStatusTips and is then made visible unconditionally. If the text is null or empty, that is a visible view with nothing in it. A failure without a reason is quite plausible input, so the view should only appear when there is something to read.

For the destination I reuse NavigationUtils.goToKyc. The file already treats it as the answer to not knowing which step to open, and both a level without a step and an unknown status are exactly that situation. The alternative of guessing a step, say sending every unknown level to the video screen, would put people into a form that may not fit their case. I also considered leaving the screen open for an unknown level, but then the button would appear broken, which is the same fault the unknown status has now.

Another option is to add a goToKyc call to the default branch and a further branch for the unknown status. It would work, but the fallback would then stand in three places inside a switch nested in two conditions nested in another switch. I prefer to separate two questions: which intent belongs to a level, and what to do when there is none. createRetryIntent answers the first and returns null for a level it does not know. openKycStep answers the second, with a single call to goToKyc covering a null bean, an unknown level and an unknown status.

That leaves onClick short. Unless the status is VERIFY_CHECKING it opens a step, and then it finishes in every case. Under review it still only finishes, which is what the old branch does, even though the button is hidden in that state. I keep that guard rather than relying on the hidden view, because otherwise a click under review would be taken for an unknown status and sent to the KYC entry.

Take a failed status with a bean whose level is 40. Under the present lines the bean is not null, the switch reaches default, no activity starts and finish runs. Under the new lines createRetryIntent returns null, openKycStep calls goToKyc and then finish runs. With level 25 both versions start KycTwoComfirmInfoActivity with the bean under "kycLevelBean" and then finish, so the known route does not move.

Now take an intent without the status extra, so verifyStatus is -1. Today neither visual branch runs, and a click matches neither comparison, so the screen stays as it is. With the new lines the final else hides the tips and makes the button visible, and a click goes to goToKyc and closes the screen. I leave the image and the result text as the layout defines them in that case, since there is no result to announce and I have no neutral wording to put there. Whether those defaults read well next to an active button still has to be checked on a device.

The extras passed on must stay exact. Levels 20 and 25 hand over the bean under "kycLevelBean", level 30 under "levelBean", and level 10 passes nothing. The two keys differ for what is probably historical reasons, and the receiving screens probably read precisely those names, so I do not unify them. Building the intents with the two-argument constructor instead of an empty Intent followed by setClass targets the same component and changes nothing for the receiver.

I also let the verifyStatus field start at -1. Its comment promises that value when nothing was supplied, but a bare int starts at 0 until the extras are read, and I would rather not depend on 0 being free among the VERIFY_STATUS values. The field remains public and of the same type, so any code that reads it should be unaffected.

Several comments become false and need to follow the behaviour. The class header says the general entry is used only when there is no bean, the field notes say the button does nothing for an unmatched status and that only a null bean falls back, and the tips are described as displayed for a failed check without the condition on text. The comment above the visual branches also needs to mention the third case. The description of which level opens which screen moves to createRetryIntent, where the mapping then lives.

One thing I want to confirm is where goToKyc lands for a user whose level is unfamiliar. It is probably an overview that offers the applicable step, but if it could route straight back to this status screen, the user would go round in a circle. The null bean path already carries that same risk today, so I am widening an accepted route rather than inventing one. No loop can run by itself, because navigation only happens on a press.

Tests should pin the click outcome per input. For a failed status, levels 10, 20, 25 and 30 each start the activity mapped to that level, with the right extra key for 20, 25 and 30 and no extras for 10, while level 40 and a null bean both reach the KYC entry, and the screen finishes every time. A status of -1 should show the button, hide the tips, reach the KYC entry and finish. Under review, a click dispatched directly should only finish. For the tips, null and an empty string should both give GONE on a failure, and any real text should give VISIBLE.

@@ -3,11 +3,14 @@
  * level bean in the launching intent. onInitViews sets up the collapsing toolbar and picks the
  * image, text and button visibility for the status. The status button then uses the same status:
  * after a failure it opens the verification step for the bean's KYC level, or the general KYC
- * entry when there is no bean, and closes this screen; while under review it only closes it.
+ * entry when there is no bean or no step for its level, and closes this screen. A status that is
+ * neither of the two leads to the general KYC entry as well; while under review the button is
+ * hidden and a click only closes the screen.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +36,17 @@
         implements View.OnClickListener {
 
     /**
-     * -1 when the extra is missing, which matches neither status branch, so the layout keeps its
-     * defaults and the button does nothing.
+     * -1 when the extra is missing. Like any other status unknown here, it shows no tips and makes
+     * the button open the general KYC entry.
      */
-    public int verifyStatus;
+    public int verifyStatus = -1;
     /**
-     * May be null; onClick then falls back to NavigationUtils.goToKyc.
+     * May be null or have a level without a step of its own; the button then falls back to
+     * NavigationUtils.goToKyc.
      */
     public KycLevelBean kycLevelBean;
     /**
-     * Displayed only for a failed check.
+     * Displayed only for a failed check, and only when it is not empty.
      */
     public String verifyStatusTips;
     public Button statusButton;
@@ -92,21 +96,27 @@
             verifyStatus = intent.getIntExtra("verifyStatus", -1);
             verifyStatusTips = intent.getStringExtra("verifyStatusTips");
 
-            // Failed: the result text, the tips and the button are shown. Under review: a
-            // reviewing message shows, while the tips and the button are hidden.
+            // Failed: the result text, the button and any tips are shown. Under review: a
+            // reviewing message shows, while the tips and the button are hidden. Any other
+            // status: the image and result text keep the layout defaults, the tips are hidden
+            // and the button is shown as the way on.
             if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
                 ((ImageView) viewFinder.find(R.id.auth_status_img)).setImageResource(R.drawable.xp_kyc_failed);
                 ((TextView) viewFinder.find(R.id.auth_status_result)).setText(getString(R.string.string_verify_check_failed));
                 CommonHelper.setLineHeight(((TextView) viewFinder.find(R.id.auth_status_result)), 20, true);
                 ((TextView) viewFinder.find(R.id.auth_status_result_tips)).setText(verifyStatusTips);
                 CommonHelper.setLineHeight(((TextView) viewFinder.find(R.id.auth_status_result_tips)), 20, true);
-                ((TextView) viewFinder.find(R.id.auth_status_result_tips)).setVisibility(View.VISIBLE);
+                ((TextView) viewFinder.find(R.id.auth_status_result_tips)).setVisibility(
+                        TextUtils.isEmpty(verifyStatusTips) ? View.GONE : View.VISIBLE);
                 statusButton.setVisibility(View.VISIBLE);
             }else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()){
                 ((ImageView) viewFinder.find(R.id.auth_status_img)).setImageResource(R.drawable.xp_kyc_reviewing);
                 ((TextView) viewFinder.find(R.id.auth_status_result)).setText(getString(R.string.string_auth_checking_tips));
                 ((TextView) viewFinder.find(R.id.auth_status_result_tips)).setVisibility(View.GONE);
                 statusButton.setVisibility(View.GONE);
+            } else {
+                ((TextView) viewFinder.find(R.id.auth_status_result_tips)).setVisibility(View.GONE);
+                statusButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -115,47 +125,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_status:
-                if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-                    if (null != kycLevelBean) {
-                        // restart the verification step that matches the failed KYC level
-                        switch (kycLevelBean.getKycLevel()) {
-                            // Level 10 starts AuthenticateActivity with no extras; levels 20 and
-                            // 25 open the confirmation screen with the bean under "kycLevelBean";
-                            // level 30 opens the video screen with it under "levelBean".
-                            case 10:
-                                Intent intent = new Intent();
-                                intent.setClass(this, AuthenticateActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 20:
-                            case 25:
-                                Intent confirmIntent = new Intent();
-                                confirmIntent.setClass(this, KycTwoComfirmInfoActivity.class);
-                                confirmIntent.putExtra("kycLevelBean", kycLevelBean);
-                                startActivity(confirmIntent);
-                                break;
-                            case 30:
-                                Intent videoIntent = new Intent();
-                                videoIntent.setClass(this, KycLevelVideoActivity.class);
-                                videoIntent.putExtra("levelBean", kycLevelBean);
-                                startActivity(videoIntent);
-                                break;
-                            // Other levels start nothing, but the screen is still closed below.
-                            default:
-                                break;
-                        }
-                    } else {
-                        NavigationUtils.goToKyc(this);
-                    }
-                    // Closes this status screen whether or not a new step was started.
-                    finish();
+                // Under review there is no action to take, so the button just closes the screen.
+                if (verifyStatus != VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
+                    openKycStep();
+                }
+                finish();
+                break;
+        }
+    }
 
-                } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
-                    // Under review there is no action to take, so the button just closes the
-                    // screen.
-                    finish();
-                }
-                break;
+    /**
+     * Opens the verification step that matches the failed KYC level, or the general KYC entry when
+     * the status is unknown, there is no bean, or its level has no step.
+     */
+    private void openKycStep() {
+        Intent stepIntent = null;
+        if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus() && null != kycLevelBean) {
+            stepIntent = createRetryIntent(kycLevelBean);
+        }
+        if (null != stepIntent) {
+            startActivity(stepIntent);
+        } else {
+            NavigationUtils.goToKyc(this);
+        }
+    }
+
+    /**
+     * Level 10 starts AuthenticateActivity with no extras; levels 20 and 25 open the confirmation
+     * screen with the bean under "kycLevelBean"; level 30 opens the video screen with it under
+     * "levelBean". Returns null for any other level.
+     */
+    private Intent createRetryIntent(KycLevelBean levelBean) {
+        switch (levelBean.getKycLevel()) {
+            case 10:
+                return new Intent(this, AuthenticateActivity.class);
+            case 20:
+            case 25:
+                Intent confirmIntent = new Intent(this, KycTwoComfirmInfoActivity.class);
+                confirmIntent.putExtra("kycLevelBean", levelBean);
+                return confirmIntent;
+            case 30:
+                Intent videoIntent = new Intent(this, KycLevelVideoActivity.class);
+                videoIntent.putExtra("levelBean", levelBean);
+                return videoIntent;
+            default:
+                return null;
         }
     }
 
